The rich-text test states its expectations twice over. For each clickable word it looks the word up, then repeats the word's length as a bare number (7, 4, 15) that has to be counted by hand. It fixes the span count at 3, separate from the words it checks, and it steps through the hashtag matcher one find at a time. When the expected text changes, those numbers and steps can quietly fall out of line with it. Each expectation should be written once, as the text it covers, and the checks must stay at least as strict as today.

The first test renders "Hi @{7} see [docs](https://example.org) or mail a.b@example.org" and then checks three clickable words. Each check is two lines: an indexOf for the word, then spannedText over start to start plus a length written as a literal. The lengths are 7 for "Ann Lee", 4 for "docs" and 15 for "a.b@example.org". Every word appears twice, once as a string and once as a counted number, and nothing ties the number to the string. If someone renames the mention user or changes the sample address, the literal has to be recounted by hand. A wrong count does not point at the cause: it fails as a span-count mismatch from spannedText, or it passes unnoticed because spannedText returns the whole span's text.

The span count has the same weakness. The test asserts that exactly 3 ColoredClickableSpans exist across the whole builder, and 3 is simply how many words the test happens to check below it. Add a fourth expected word and you must also remember to bump that 3. Each expectation is kept in two places.

The comment above the mention check is also a small liability. It says the mention starts at offset 3 and ends at 10. Both are true for "Hi Ann Lee see docs or mail a.b@example.org ", since "Hi " is three characters and "Ann Lee" is seven. But the code never uses those offsets; they are worked out by hand and serve only as narration, so they go stale as soon as the input changes.

I want a single helper that takes the builder and a word, finds the word in the visible text, and hands spannedText the range start to start plus word.length(). The length then comes from the string itself. The expected words can live in one list that drives both the span count and a loop of per-word checks. The count becomes clickable.size(). Adding a word means adding it to the list, and nothing else needs to change.

I keep spannedText as it is rather than folding it into the new helper. It already does the strict part well: it requires exactly one span to overlap the range and returns the text that span really covers, so a span that starts or ends off the word fails the equality check. The new helper only works out the range and then delegates to it. A range-based check still exists for any future case where a word legitimately appears twice.

Since the helper now finds the range on its own, I also want it to fail clearly where the old code could mislead. Today, if the word is missing, indexOf returns -1. The test then asks spannedText for spans over [-1, 6) for "Ann Lee", and the failure reads as a span-count problem instead of missing text. The helper asserts start >= 0 first, with a message that names the word. It also asserts that lastIndexOf equals indexOf, so the word occurs once and the position found is the only possible one. That condition holds for all three words in the current output, so it adds strictness without breaking anything. It needs assertTrue, which becomes a new static import.

Here are concrete values for the current input. The rendered text is "Hi Ann Lee see docs or mail a.b@example.org ". Under both the present lines and the new lines, "Ann Lee" is checked over [3, 10), "docs" over [15, 19) and "a.b@example.org" over [28, 43). The difference is where the end offsets come from: a counted literal today, and word.length() afterwards. Suppose the mention user's last name became "Leeson" and only the expected word were updated. The present code would still pass 7 as the length, yet spannedText would return and compare all of "Ann Leeson", the text the span covers. The helper would check all of "Ann Leeson".

The hashtag test walks the Matcher by hand. It asserts find() is true, written as assertEquals(true, ...), then compares the trimmed group with "#tag", then asserts a second find() is false. That is three statements for one expectation: the input "issue#12 and #tag, ok" yields exactly one hashtag, "#tag". I want a small helper that collects every trimmed match in order into a list, so the test reads as one equality against Arrays.asList("#tag"). This is exactly as strict as before. A list equal to ["#tag"] means the first find succeeded with that trimmed group and the next find failed. If "12" ever leaked through from issue#12, or the comma were swallowed into "#tag,", the list would differ and the failure would print every match, not just the first. A while (m.find()) loop cannot spin on an empty match, because Matcher advances past zero-length matches.

With the hashtag helper in place, assertFalse has no use left, so its import becomes assertTrue. The collection helpers need java.util.Arrays and java.util.List, and Matcher remains imported for the helper.

The trim comment in the hashtag test moves with the logic. It now says that the helper trims each match, which is where trimming happens. The header comment at the top of the file names spannedText as the thing that confirms each word, so it must be reworded to say that assertClickable finds each word by its text and confirms the single span. Otherwise it describes a flow that no longer exists. The offsets comment goes away, replaced by a sentence that says which texts must be clickable and that no other text is.

Nothing changes in what the tests feed in or what they demand. The full-string equality on the rendered text stays, and so do the richText link URL check and the commentMentioning setup. Every removed assertion has an equal or stricter replacement: the span count, the three covered texts, and both hashtag finds. The new tests pin down two more things, that each expected word is present and that it occurs exactly once in the output.

@@ -1,13 +1,13 @@
 /*
  * Checks Comment.applyRichText on one mixed input, and checks the hashtag matcher on its own. A
  * helper builds a Comment whose mention list holds a single user. applyRichText then turns the raw
- * text into primarySpannable, and spannedText confirms that each expected word is covered by
- * exactly one ColoredClickableSpan.
+ * text into primarySpannable, and assertClickable finds each expected word by its text and
+ * confirms that it is covered by exactly one ColoredClickableSpan.
  */
 package com.cybenex.content.new_models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import text.ColoredClickableSpan;
@@ -75,6 +77,29 @@
         return s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString();
     }
 
+    /**
+     * Finds the word in the visible text and requires it to be covered by exactly one clickable
+     * span that starts and ends on it. The word must occur once, so the position found is the
+     * only place it could be.
+     */
+    private static void assertClickable(SpannableStringBuilder s, String word) {
+        String text = s.toString();
+        int start = text.indexOf(word);
+        assertTrue("missing " + word, start >= 0);
+        assertEquals("occurrences of " + word, start, text.lastIndexOf(word));
+        assertEquals(word, spannedText(s, start, start + word.length()));
+    }
+
+    /** Every hashtag the matcher finds in the input, trimmed, in order. */
+    private static List<String> hashtags(String input) {
+        Matcher m = TextPatterns.hashtagMatcher(input);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group().trim());
+        }
+        return found;
+    }
+
     @Test
     public void mentionEmailAndLinkBecomeClickableOverTheirText() throws Exception {
         Comment comment = commentMentioning(7, "Ann", "Lee");
@@ -86,15 +111,14 @@
         // The token @{7} becomes Ann Lee, the link markup keeps only its label docs, the e-mail
         // stays unchanged, and a space is added at the end.
         assertEquals("Hi Ann Lee see docs or mail a.b@example.org ", text);
-        assertEquals(3, s.getSpans(0, s.length(), ColoredClickableSpan.class).length);
 
-        // With "Hi " before it, the mention starts at offset 3, and its 7 characters end at 10.
-        int mention = text.indexOf("Ann Lee");
-        assertEquals("Ann Lee", spannedText(s, mention, mention + 7));
-        int link = text.indexOf("docs");
-        assertEquals("docs", spannedText(s, link, link + 4));
-        int mail = text.indexOf("a.b@example.org");
-        assertEquals("a.b@example.org", spannedText(s, mail, mail + 15));
+        // The mention, the link label and the e-mail, and no other text, are clickable.
+        List<String> clickable = Arrays.asList("Ann Lee", "docs", "a.b@example.org");
+        assertEquals(clickable.size(),
+                s.getSpans(0, s.length(), ColoredClickableSpan.class).length);
+        for (String word : clickable) {
+            assertClickable(s, word);
+        }
         // The visible text no longer holds the link's URL, so it is checked where richText keeps
         // it, first in its list.
         assertEquals("https://example.org", comment.richText.getLinkUrls().get(0));
@@ -104,11 +128,7 @@
     public void hashtagNeedsAWordStartAndStopsAtPunctuation() {
         // In issue#12 a letter comes before the hash, so only #tag can match, and the comma ends
         // it.
-        Matcher m = TextPatterns.hashtagMatcher("issue#12 and #tag, ok");
-
-        assertEquals(true, m.find());
-        // The group is trimmed, so any whitespace the pattern takes along does not count.
-        assertEquals("#tag", m.group().trim());
-        assertFalse(m.find());
+        // hashtags trims each match, so any whitespace the pattern takes along does not count.
+        assertEquals(Arrays.asList("#tag"), hashtags("issue#12 and #tag, ok"));
     }
 }
